The rat robot stands frozen while it walks. Its model only turns the head. The four jointed legs, the body box and the segmented group hanging off the back keep their build poses no matter how fast the entity moves. The walk position, walk speed and age values that the render state supplies are read and then ignored.

The robot should walk with a believable four-legged gait:
- the legs swing in step with the distance covered;
- the inner joints fold so the feet lift on the way forward;
- the feet stay level.

At rest it should return to its modelled pose, except for a faint idle movement.

Right now setupAnim reads five values from the LivingEntityRenderState: walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot. It uses only the last two. It converts them from degrees to radians and writes them to head.yRot and head.xRot. Everything else in the tree keeps whatever createBodyLayer gave it. The file's own header says so: setupAnim only turns the head, and all other parts keep their build poses. For a four-legged robot with three-segment legs, the entity glides across the ground. The model already holds public fields for every joint in every leg chain, and the constructor does the work of looking each one up parent-first. Nothing drives them yet. The gap is missing animation, not missing structure.

The leg chains are laid out consistently, so I can treat all four the same way. Each chain is a hip part hanging from rat (leg1, leg2, leg3, leg4). Under it sit three nested bones: bone10, bone11, bone12 for leg1; bone16, bone17, bone18 for leg2; bone7, bone8, bone9 for leg3; bone4, bone5, bone6 for leg4. The leg parts the comments place at the front are leg1 and leg2, on the +x and -x sides. leg3 and leg4 are the higher, further-back pair. The fixed yaws and pitches of the legs live on the "_r" children, which are not stored. As far as I can tell, the chain parts themselves are built with plain offsets and no rotation. That matters. It means I can write xRot on every chain part outright, and a zero written there is exactly the modelled pose.

I want a trot, where diagonal legs move together: leg1 with leg4, and leg2 with leg3, with the two pairs half a stride apart. The phase is walkAnimationPos times a stride rate. I take 0.6662 as the rate because that is the familiar quadruped value, so steps match distance the way other four-legged mobs do. Adding Mth.PI to the phase for the second pair puts it half a cycle behind. Every amplitude is multiplied by walkAnimationSpeed, which probably stays between 0 and 1. The gait therefore fades in as the entity speeds up and vanishes when it stops, with no separate idle branch.

Inside one chain, the hip gets cos(phase) times a swing amplitude. A positive xRot turns a hanging part's bottom toward +z, and the comments treat +z as the rear. So the foot moves forward while the hip angle is shrinking, which is when sin(phase) is positive. That is the only time the inner joints should fold. The lift term is therefore max(0, sin(phase)) times a bend amplitude. I apply it as -lift to the upper bone and +2·lift to the lower bone, then set the foot to -(swing + lift).

All these rotations are about parallel x axes with no other rotation in between, so they add. Hip plus upper plus lower plus foot sums to zero. The foot keeps its resting pitch relative to rat through the whole stride instead of pointing at the sky when the leg is thrown back. A bend direction parameter multiplies the lift terms. The front chains use +1 and the rear chains use -1, because the rear joints step back and up the other way. The sign is a named constant, so if the rear legs fold the wrong way in game it is a one-character fix.

One shared private helper does this. I prefer it to sixteen hand-written assignments in setupAnim. The four chains differ only in which parts they pass, their phase offset and their bend direction, and a helper makes those differences the only thing visible at the call sites. The helper writes xRot only, so the yRot and zRot of those parts stay as built. I considered animating through the "_r" children instead, but they are not stored and they carry the designed tilts. Overwriting those tilts would distort the model, which is why the chain parts, with their zero rest rotation, are the right handles.

Two smaller movements make the gait read better. bone2 is the big body box, and it rolls by sin(phase) times 0.04 rad. The legs hang from rat, not bone2, so they are not tilted with it, and the roll is small enough that the body edges move a fraction of a pixel. bone is the group that holds the four pitched segments. It yaws by cos(phase) times 0.15 at full speed. It also gets a slow sin(ageInTicks · 0.08) · 0.03 drift that continues while standing, and this finally gives ageInTicks a use. I leave rat itself alone. bb_main hangs from the root, not from rat, so any bob or tilt on rat would pull the rest of the body away from bb_main's boxes.

The head assignments stay exactly as they are, using the same degree-to-radian division. I won't call super.setupAnim or any reset. Every angle the method touches is set absolutely, so nothing accumulates between frames. That matches the existing reasoning in the setupAnim javadoc, which I extend to cover the new parts. I add an import of net.minecraft.util.Mth for cos, sin and PI. That is a vanilla utility in the same library as everything else here.

The first example is walkAnimationPos 0, walkAnimationSpeed 1 and ageInTicks 0. Today every leg part, bone2 and bone sit at 0 and only the head moves. After the change the phase is 0, cos is 1 and sin is 0. leg1 and leg4 get xRot 0.5 with their feet at -0.5. leg2 and leg3 run half a stride later: cos(π) is -1, so their hips get -0.5 and their feet +0.5. Mth.sin(π) reads a tiny positive from its table, so the lift is a negligible positive rather than exactly 0. bone2.zRot is 0 and bone.yRot is 0.15.

The second example is walkAnimationPos about 2.358, so the phase is near π/2. leg1's hip is near 0 and its lift is 0.4, giving bone10 -0.4, bone11 0.8 and bone12 -0.4. leg4 gives bone4 0.4, bone5 -0.8 and bone6 0.4. The leg2 and leg3 chains sit near 0 because their sine is -1. bone2.zRot is 0.04. With walkAnimationSpeed 0 everything drive by the gait is 0. Only bone keeps its idle yaw, for example about 0.03 at ageInTicks 20.

Some comments have to change with the code. The file header's claim that only the head turns becomes false, so it is rewritten. The field javadoc says other code may pose the public parts. That is still true, but setupAnim now overwrites xRot on the leg chains, zRot on bone2 and yRot on bone every frame, so the javadoc has to say that outside posing of those angles must happen afterwards. Callers will notice this change. The comments beside the leg pairs, bone2 and bone in createBodyLayer each gain a sentence on how setupAnim uses those parts, so the pairing and the zero rest rotation are recorded where the parts are built.

The constructor signature, LAYER_LOCATION, createBodyLayer's output and every public field stay the same. The renderer still constructs the model from the baked layer, and the layer registration still pairs the location with createBodyLayer, so neither needs touching.

A test, or at least a check in game, should pin down a few things. With walkAnimationSpeed 0, every leg part's xRot and bone2.zRot must be exactly 0. For any phase, the four xRot values of one chain must sum to zero. Diagonal pairs must carry equal hip angles, and the opposite pair must carry the negated angle when the lift is zero. The rear fold direction is the one choice I cannot confirm from the numbers alone. It needs a look at a walking robot.

@@ -4,7 +4,8 @@
  * references to the named parts. Each string passed to addOrReplaceChild for a part kept as a
  * field must match the getChild lookup in the constructor, or construction fails. Every part
  * except bb_main hangs under "rat", so a transform on rat carries the head, legs and body with it.
- * setupAnim only turns the head; all other parts keep the poses set in createBodyLayer.
+ * setupAnim turns the head and, while the entity walks, swings the four leg chains in a trot and
+ * sways bone2 and bone; the remaining parts keep the poses set in createBodyLayer.
  */
 package net.mcreator.heroes_of_envell.client.model;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Uses the generic LivingEntityRenderState, so setupAnim can only read the walk, age and rotation
@@ -33,8 +35,38 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("heroes_of_envell", "modelrat_robot"), "main");
 	/**
+	 * Radians of walk phase per unit of walkAnimationPos. 0.6662 is the stride rate vanilla
+	 * quadrupeds use, so the robot keeps step with the distance it covers.
+	 */
+	private static final float STRIDE_RATE = 0.6662F;
+	/**
+	 * Peak forward and backward swing of each leg about its hip pivot at full walk speed, in
+	 * radians (about 29 degrees).
+	 */
+	private static final float HIP_SWING = 0.5F;
+	/**
+	 * Peak fold of the joints inside each leg at full walk speed, in radians. The joints only fold
+	 * while the leg travels forward, so the foot clears the ground on its way back to the front.
+	 */
+	private static final float JOINT_BEND = 0.4F;
+	/**
+	 * Sign of the fold for the front chains (leg1, leg2) and the rear chains (leg3, leg4). The rear
+	 * chains step backward and up at bone8 and bone5, so their joints fold the opposite way.
+	 */
+	private static final float FRONT_BEND = 1.0F;
+	private static final float REAR_BEND = -1.0F;
+	/** Peak side-to-side roll of the body box bone2 at full walk speed, in radians. */
+	private static final float BODY_ROLL = 0.04F;
+	/** Peak yaw of the segmented group bone at full walk speed, in radians. */
+	private static final float SEGMENT_SWAY = 0.15F;
+	/** Yaw of bone that remains while the entity stands still, and its rate in radians per tick. */
+	private static final float IDLE_SWAY = 0.03F;
+	private static final float IDLE_RATE = 0.08F;
+	/**
 	 * Public handles to baked parts so other code can pose them. Children whose names end in
 	 * "_r1".."_r4" are not stored, so their fixed tilts cannot be changed through this class.
+	 * setupAnim overwrites xRot on leg1 to leg4 and the bones under them, zRot on bone2 and yRot
+	 * on bone every frame, so other code that poses those angles has to do so after setupAnim.
 	 */
 	public final ModelPart rat;
 	public final ModelPart head;
@@ -124,6 +156,8 @@
 
 		// leg1 and leg2 sit at x = +4.6138 and -4.6138 with the same y and z, forming a left/right
 		// pair; the boxes on this side use mirror() so the shared texture regions are flipped.
+		// setupAnim moves the two half a stride apart. The chain parts leg1, bone10, bone11 and
+		// bone12 carry no rotation here, so setupAnim writing 0 to their xRot restores this pose.
 		PartDefinition leg1 = rat.addOrReplaceChild("leg1",
 				CubeListBuilder.create(),
 				PartPose.offset(4.6138F, -6.3504F, -7.2576F));
@@ -177,7 +211,8 @@
 
 		// leg2 mirrors leg1: x offsets and box x origins are negated and the 0.192 rad yaw becomes
 		// -0.192. The mirror() flags are swapped, so leg2's main boxes are unmirrored where leg1's
-		// are mirrored.
+		// are mirrored. The fixed yaws sit on the "_r" children only, so setupAnim can set xRot on
+		// leg2, bone16, bone17 and bone18 outright, exactly as it does for leg1's chain.
 		PartDefinition leg2 = rat.addOrReplaceChild("leg2",
 				CubeListBuilder.create(),
 				PartPose.offset(-4.6138F, -6.3504F, -7.2576F));
@@ -223,6 +258,8 @@
 
 		// leg3 and leg4 sit at x = +5.04 and -5.04, higher (-11.52) and further back (z 5.76) than
 		// leg1 and leg2, and carry boxes of their own, including a 0x7x7 zero-width panel.
+		// setupAnim pairs each rear leg with the front leg on the other side (leg3 with leg2, leg4
+		// with leg1) and folds their inner joints the opposite way to the front chains.
 		PartDefinition leg3 = rat.addOrReplaceChild("leg3",
 				CubeListBuilder.create().texOffs(20, 56).addBox(-1.128F, -1.12F, -2.88F, 3.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
 						.texOffs(40, 65).addBox(0.612F, -2.68F, -4.32F, 0.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)),
@@ -266,7 +303,8 @@
 				PartPose.offsetAndRotation(-1.2958F, 1.2024F, -3.0528F, -0.3054F, 0.0F, 0.0F));
 
 		// leg4 is the mirror counterpart of leg3, with negated x offsets and mirror() on the boxes
-		// that leg3 draws unmirrored.
+		// that leg3 draws unmirrored. Its chain parts (leg4, bone4, bone5, bone6) also carry no
+		// rotation, so they return to this pose whenever the walk speed is zero.
 		PartDefinition leg4 = rat.addOrReplaceChild("leg4",
 				CubeListBuilder.create().texOffs(40, 65).addBox(-0.468F, -2.68F, -4.32F, 0.0F, 7.0F, 7.0F, new CubeDeformation(0.0F))
 						.texOffs(20, 56).mirror().addBox(-1.848F, -1.12F, -2.88F, 3.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).mirror(false),
@@ -312,7 +350,9 @@
 
 		// The main body: a 10x13x13 box, two 0x12x12 side panels at x = -5.328 and +5.328, a
 		// 9x0x13 plate at y = 2.88, and a 0x13x17 plate on the centre line x = 0. Nothing is
-		// attached below it, so its PartDefinition is not kept.
+		// attached below it, so its PartDefinition is not kept. setupAnim rolls it slightly about
+		// z while walking; the legs hang from rat rather than from bone2, so they do not tilt with
+		// it.
 		rat.addOrReplaceChild("bone2",
 				CubeListBuilder.create().texOffs(0, 0).addBox(-4.96F, -5.8F, -5.76F, 10.0F, 13.0F, 13.0F, new CubeDeformation(0.0F)).texOffs(46, 0)
 						.mirror().addBox(-5.328F, -5.376F, -5.04F, 0.0F, 12.0F, 12.0F, new CubeDeformation(0.0F)).mirror(false).texOffs(46, 0)
@@ -322,7 +362,8 @@
 				PartPose.offset(0.0F, -10.08F, -1.44F));
 
 		// The small fractional offsets (0.0007, -10.6256, 5.3591) place this group's pivot
-		// relative to rat.
+		// relative to rat. setupAnim yaws the whole group, its own boxes and the four segments
+		// below, about this pivot: with the stride while walking and slowly while standing.
 		PartDefinition bone = rat.addOrReplaceChild("bone",
 				CubeListBuilder.create().texOffs(100, 111).addBox(-1.0F, 2.0F, -6.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(100, 111)
 						.addBox(2.0F, 2.0F, -6.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).texOffs(100, 111)
@@ -371,8 +412,10 @@
 	}
 
 	/**
-	 * Runs on each render call and sets head.yRot and head.xRot outright instead of adding to
-	 * them, so values do not build up across frames.
+	 * Runs on each render call and sets every angle it touches outright instead of adding to it,
+	 * so values do not build up across frames. Every gait amplitude is scaled by the walk speed,
+	 * so at a speed of zero the leg chains and bone2 return to the poses set in createBodyLayer;
+	 * only the slow idle yaw of bone remains.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -386,5 +429,36 @@
 		// about 1.5708. The head turns about its own pivot and carries head_r1 and bone3 with it.
 		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		this.head.xRot = headPitch / (180F / (float) Math.PI);
+		// Trot gait: diagonal legs move together. leg1 (front, +x) pairs with leg4 (rear, -x) and
+		// leg2 (front, -x) pairs with leg3 (rear, +x); the two pairs run half a stride apart.
+		float phase = limbSwing * STRIDE_RATE;
+		this.animateLeg(this.leg1, this.bone10, this.bone11, this.bone12, phase, limbSwingAmount, FRONT_BEND);
+		this.animateLeg(this.leg4, this.bone4, this.bone5, this.bone6, phase, limbSwingAmount, REAR_BEND);
+		this.animateLeg(this.leg2, this.bone16, this.bone17, this.bone18, phase + Mth.PI, limbSwingAmount, FRONT_BEND);
+		this.animateLeg(this.leg3, this.bone7, this.bone8, this.bone9, phase + Mth.PI, limbSwingAmount, REAR_BEND);
+		// The body box rolls a little in time with the stride. rat itself is left alone, because
+		// bb_main hangs from the root and would be left behind by any transform on rat.
+		this.bone2.zRot = Mth.sin(phase) * BODY_ROLL * limbSwingAmount;
+		// bone swings sideways with the stride and keeps a slow drift driven by ageInTicks, so it
+		// still moves a little while the entity stands still.
+		this.bone.yRot = Mth.cos(phase) * SEGMENT_SWAY * limbSwingAmount + Mth.sin(ageInTicks * IDLE_RATE) * IDLE_SWAY;
+	}
+
+	/**
+	 * Poses one leg chain for the given walk phase. hip swings about its own pivot; upper and
+	 * lower fold in opposite directions while the leg travels forward, which is when sin(phase)
+	 * is positive; foot takes the negated sum of the other three angles, so it keeps its resting
+	 * pitch relative to rat through the whole stride. bendDirection flips the fold for the rear
+	 * chains. Only xRot is written, so yRot and zRot keep whatever createBodyLayer or other code
+	 * set.
+	 */
+	private void animateLeg(ModelPart hip, ModelPart upper, ModelPart lower, ModelPart foot, float phase, float amount,
+			float bendDirection) {
+		float swing = Mth.cos(phase) * HIP_SWING * amount;
+		float lift = Math.max(0.0F, Mth.sin(phase)) * JOINT_BEND * amount;
+		hip.xRot = swing;
+		upper.xRot = -lift * bendDirection;
+		lower.xRot = 2.0F * lift * bendDirection;
+		foot.xRot = -(swing + lift * bendDirection);
 	}
 }
